The delayed dialog and navigation steps assume the screen is exactly as it was when they were scheduled. If the app goes to the background before the account dialog is due to close, the close can crash. If the user leaves the notification screen before its delayed step up, that step can crash or take them off a different screen. Late steps should do nothing when their fragment is gone. A dialog should still close while the app is in the background, and a pending step up should happen when the user returns. The order dialog must keep closing as it does now.

Every case here runs some time after it was requested, and the world can change in between. The account dialog posts case 5 with a delay of 2250 ms, the notification fragment posts case 14 with 400 ms, and the order dialog posts case 21 with 2250 ms. Two seconds is plenty of time to press Home, and even 400 ms is enough for a tap that opens something else. Of these three, only case 21 looks at the state of its fragment before acting.

Case 5 casts its target and calls dismiss unconditionally. A normal dismiss commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once the state has been saved. If the fragment is no longer attached at all, for instance because its activity was destroyed, dismiss probably fails too, since it has no fragment manager to work with. The order dialog's helper already avoids both situations, which shows that the hazard is understood but handled for one dialog only.

Case 14 has a different weakness. It finds the NavController through the fragment and calls navigateUp. If the fragment has been removed, findNavController has nothing to search and throws. If the user has moved forward and the notification fragment sits on the back stack, the controller can still be found through its parent, but going up then pops whichever destination is current. That is the newer screen and not the notifications one, so the user sees a screen close that they have just opened.

There is also a quieter failure in case 14. When the app is in the background with its state saved, the navigation library does not normally perform the pop, so the one attempt is spent and the user comes back to a screen that should have gone away. Dropping the step whenever the fragment is not resumed would therefore be wrong. I want to separate a fragment that is gone from one that is only paused.

For the dialogs, the existing order logic is the right model, so I generalise it into dismissDialog, which takes a DialogFragment, and let cases 5 and 21 both use it. The order dialog already relies on dialog, isVisible and dismissAllowingStateLoss, so the shared parameter type fits it. AccountDialogFragment is almost certainly the same kind of androidx fragment, and the compiler will settle that. Copying the condition into case 5 would also work, but the two copies could then drift apart.

The order dialog must not change, so I check the conditions one by one. Today it calls dismiss when dialog is non-null and the fragment is added, visible and not state-saved, and it calls dismissAllowingStateLoss when dialog is non-null and the fragment is added but one of the other two conditions fails. The new helper returns early when dialog is null or the fragment is not added, then chooses between the same two calls on isVisible and isStateSaved. All combinations land where they did before, and requireFragmentManager is still reached only after isAdded has been confirmed.

As an example, take the account dialog with the app sent to the background one second after the step is posted. At 2250 ms dialog is non-null, isAdded is true and isStateSaved is true. The present code calls dismiss and gets the exception. The new code finds the state saved and calls dismissAllowingStateLoss, so the dialog closes quietly. The price is that if the process is killed afterwards, the saved state may bring the dialog back, which is the compromise the order dialog already accepts.

For navigation, I use isAdded as the first test. A fragment replaced by a later destination is no longer added even while it waits on the back stack, so this one check covers both the removed fragment and the one the user has navigated past. If the fragment is added but not resumed, the action registers a lifecycle observer and returns. On ON_RESUME the observer removes itself and posts the same action to the main looper.

I post the action again instead of calling navigateUp inside the callback for two reasons. The callback can arrive while the fragment manager is still moving fragments between states, which is a poor moment to pop one. Posting also goes back through run, so isAdded and isResumed are checked afresh, and if the user manages to leave in that gap the step is still discarded. Polling with another fixed delay would be simpler, but it would keep waking up for as long as the app stays in the background.

Here is how case 14 plays out with the app paused at 400 ms: isAdded is true and isResumed is false. Today the single navigateUp is tried straight away and probably lost. With the new code nothing moves until the user returns, and then exactly one step up follows. If the user opened another screen at 300 ms instead, isAdded is false, and the newer screen stays open where today it would be popped.

Some limits are worth stating. Recreating the activity, on rotation for example, leaves the action holding the old fragment, so it does nothing and the new instance is not navigated. That is safer than throwing, although the step is lost. An account dialog fragment whose dialog is null while it is still added would also now be left alone; that matters only if it is ever embedded as an ordinary view, which still has to be checked. The observer has to be registered on the main thread, which holds because the notification fragment posts through the main looper.

Tests should pin the account dialog in three states: resumed, state saved and removed. They should expect a normal close, a close without an exception, and no action, and the same three should be run for the order dialog to guard its behaviour. For navigation I would check that a resumed fragment goes up at once, that a paused one goes up once after resuming and not again on the next resume, and that one with a newer destination on top leaves that destination in place. The class comments also need to say that a step can be skipped or put off, because callers would otherwise assume that run always acts immediately.

@@ -2,13 +2,21 @@
  * Performs one deferred UI or account step for the object it is given: finishing a card load,
  * dismissing a dialog, signing out after a profile deletion, navigating up, or swapping a shimmer
  * placeholder for its content. The constructor pairs a target with a case code, and run picks the
- * case and casts the target to the type that case expects.
+ * case and casts the target to the type that case expects. A step runs some time after it was asked
+ * for, so the dialog and navigation steps first check that their fragment is still in use.
  */
 package app.loyalty
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.BaseHeaderBinding
 import app.binding.BaseShimmerListBinding
@@ -30,6 +38,9 @@
  * Runnable that runs one action chosen by taskType. target is cast to the type that each case
  * expects, so a target of the wrong type throws ClassCastException. Any taskType not listed does
  * nothing.
+ *
+ * Cases 5, 14 and 21 do nothing once their fragment is no longer added. Case 14 also waits while
+ * its fragment is added but not resumed: run returns, and the action is posted again on resume.
  */
 class DelayedAction(val target: Any, val taskType: Int) : Runnable {
 
@@ -47,7 +58,7 @@
             }
             5 -> {
                 val dialogFragment = target as AccountDialogFragment
-                dialogFragment.dismiss()
+                dismissDialog(dialogFragment)
             }
 
             6 -> {
@@ -71,9 +82,7 @@
 
             14 -> {
                 val notificationFragment = target as NotificationFragment
-                // This goes up one destination in the navigation graph that hosts the fragment.
-                val navController = NavHostFragment.findNavController(notificationFragment)
-                navController.navigateUp()
+                navigateUpFrom(notificationFragment)
             }
             19 -> {
                 val shimmerList = target as BaseShimmerListBinding
@@ -88,22 +97,49 @@
                 shimmerHeader.group.visibility = View.VISIBLE
             }
             21 -> {
-                dismissOrderDialog()
+                val orderDialogFragment = target as OrderDialogFragment
+                dismissDialog(orderDialogFragment)
             }
         }
     }
 
-    private fun dismissOrderDialog()
-    {
-        val mOrderDialogFragment = target as OrderDialogFragment
-        // A normal dismiss runs only when the dialog is shown and the state is not yet saved.
-        // Otherwise a dialog that is still added is dismissed with state loss allowed. If the
-        // dialog is null or not added, nothing happens. Because isAdded is checked first,
-        // requireFragmentManager is reached only while the fragment is attached.
-        if (mOrderDialogFragment.dialog != null && mOrderDialogFragment.isAdded && mOrderDialogFragment.isVisible && !mOrderDialogFragment.requireFragmentManager().isStateSaved) {
-            mOrderDialogFragment.dismiss()
-        } else if (mOrderDialogFragment.dialog != null && mOrderDialogFragment.isAdded) {
-            mOrderDialogFragment.dismissAllowingStateLoss()
+    private fun dismissDialog(dialogFragment: DialogFragment) {
+        // Because isAdded is checked first, requireFragmentManager below is reached only while the
+        // fragment is attached.
+        if (dialogFragment.dialog == null || !dialogFragment.isAdded) {
+            return
+        }
+        // A normal dismiss throws once the state is saved, so state loss is allowed in that case.
+        if (dialogFragment.isVisible && !dialogFragment.requireFragmentManager().isStateSaved) {
+            dialogFragment.dismiss()
+        } else {
+            dialogFragment.dismissAllowingStateLoss()
         }
     }
+
+    private fun navigateUpFrom(fragment: Fragment) {
+        // A fragment that was removed or replaced is not added. Going up then would close whichever
+        // screen the user has opened since.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (!fragment.isResumed) {
+            postAgainOnResume(fragment)
+            return
+        }
+        // This goes up one destination in the navigation graph that hosts the fragment.
+        NavHostFragment.findNavController(fragment).navigateUp()
+    }
+
+    private fun postAgainOnResume(fragment: Fragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // Posting lets the resume finish first, and run then checks the fragment again.
+                    Handler(Looper.getMainLooper()).post(this@DelayedAction)
+                }
+            }
+        })
+    }
 }
